BLE sightings built from a raw scan record lose information they plainly carry. Devices that advertise an incomplete list of 16-bit or 128-bit service UUIDs, which is common, end up with no UUIDs at all. 32-bit service UUID lists are ignored entirely. Worse, one unreadable record, such as an empty TX power entry, aborts parsing and silently drops every field that would have been read after it. Parsing should pick up the incomplete and 32-bit UUID lists, and a single bad record should cost only its own field. The no-arg construction path must behave as it does today.

Today `parseScanRecord` runs every lookup inside one try block. It asks the `AdvertisementSet` for type 9, then 8 for the name, and then for 10, 255, 7, 3 and 22 in that order. It copies each record's data into the matching public field. The catch at the bottom only logs. Its own comment says every field after the failing step stays at its default, so the order of the lookups decides what survives a failure.

That ordering makes failures expensive. The existing comment on the TX power block says an empty data array throws at `getData()[0]` and is caught below. Take a scan record whose TX power structure has no payload, followed by manufacturer data and a 16-bit UUID list. If the parser returns an empty array for that structure, the current code throws `ArrayIndexOutOfBoundsException`. It leaves `txPowerLevel` at 0, and `manufacturerData` and `uuids16` both stay null, although they were perfectly readable. The same happens if any single lookup or cast misbehaves.

The second gap is coverage. The name lookup already falls back from the complete name (9) to the shortened one (8), but the UUID lookups do not. Type 3 is the complete 16-bit list and type 7 the complete 128-bit list. Many peripherals advertise the incomplete lists, types 2 and 6, instead. A device advertising only type 2 with the bytes 0x0F 0x18 gets `uuids16 == null` today, as if it announced no services. The 32-bit lists, types 5 and 4, are not read at all, and the class has no field to hold them.

I want each record's lookup to stand on its own. The straightforward way is a small private static helper, `recordData`, taking the set, a type and a fallback type. It looks up the type, tries the fallback when the first is absent, and returns the raw byte array or null. It catches any exception from the lookup, the cast or `getData()`, logs it with the same tag the method already uses, and returns null. A constant `NO_FALLBACK` of -1 marks lookups without a fallback, so the helper never calls `get(-1)`. This generalises the name's complete-then-shortened pattern and applies it to all lookups, rather than inventing a second mechanism.

I considered wrapping every block in its own try/catch inside `parseScanRecord` instead. That would repeat the same catch six or seven times and make the method much longer, while the helper keeps each field to a three-line null check. I also considered removing the outer try entirely. However, `AdvertisementParser.parse` itself can still fail, for example on a null or truncated `scanRecord`. Keeping the outer try for that leaves the method's indentation and structure intact. Only its comment needs rewording, because the only thing that reaches it now is a failure to parse the record as a whole, which leaves every parsed field at its default.

The TX power guard also changes. Instead of relying on the throw, the block checks `txPowerData.length > 0`, so an empty payload simply leaves `txPowerLevel` at 0. The sign handling stays the same: the first byte is still assigned through a `byte`, so 0xF4 still becomes -12. The comment inside that block currently says the empty case throws and is caught below. That will no longer be true, so it must say the default is kept instead.

The new public field `uuids32`, defaulting to null, sits next to `uuids16`. It is filled from type 5, falling back to 4. `serviceUuids` now falls back from 7 to 6, and `uuids16` from 3 to 2. The complete list still wins whenever both are present, just as the complete name wins over the shortened one. The order of assignments is unchanged: name, TX power, manufacturer data, then the UUID lists, then service data. The file's header comment describes parsing as stopping at the first exception, so it has to be rewritten to describe the fallbacks and the per-record isolation.

Callers are unaffected in shape. The batch code builds records through the no-arg constructor and assigns `deviceId`, `rssi` and `channelIndex` directly. None of that path touches parsing, and the no-arg constructor is not changed. The sensor code uses the four-argument constructor. It will now get the same fields as before for well-formed records, plus UUIDs from incomplete lists, `uuids32`, and the surviving fields when one record is broken. No field name or type changes, and `localName` still stays null when no name record is present or readable, as the no-arg constructor's comment says.

Some edge cases need care. If the primary type's lookup throws, the helper returns null without trying the fallback. That is acceptable, since a malformed primary record is unusual and the failure is logged. A record present with an empty payload yields an empty array for every array field and an empty `localName`, while TX power keeps its default. This matches today's behaviour for those fields, because they never indexed into the data. A null `scanRecord` probably makes the parser throw, which the outer catch handles as before.

A test should pin down several cases. A record with only type 2 populates `uuids16`, and only type 6 populates `serviceUuids`. Types 4 and 5 land in `uuids32`, with 5 preferred. When both 3 and 2 are present, 3 wins. An empty TX power structure followed by manufacturer data leaves `txPowerLevel` at 0 but sets `manufacturerData`. A TX power byte of 0xF4 still yields -12. The no-arg constructor still gives `localName` as an empty string and every array as null.

@@ -2,7 +2,9 @@
  * Holds one BLE sighting. The four-argument constructor stores the raw scan record and immediately
  * parses it into typed fields. The no-arg constructor leaves every field at its default so a
  * caller can fill them in directly. Parsing looks up records in the AdvertisementSet by numeric
- * type and copies only those found. Any exception stops parsing but keeps the fields already set.
+ * type, falling back to the incomplete UUID lists and the shortened name, and copies only those
+ * found. A record that cannot be read is skipped without affecting the others; only a failure to
+ * parse the scan record as a whole leaves every parsed field at its default.
  */
 package com.telmeno.models;
 
@@ -21,6 +23,7 @@
     public String localName;
     public byte[] serviceUuids = null;
     public byte[] uuids16 = null;
+    public byte[] uuids32 = null;
     public byte[] serviceData = null;
     public byte[] manufacturerData = null;
     public int txPowerLevel = 0;
@@ -50,45 +53,69 @@
             AdvertisementSet advData = AdvertisementParser.parse(scanRecord);
 
             // complete local name, else shortened local name
-            AdvertisementData localNameData = (AdvertisementData) advData.get(9);
-            if (localNameData == null) {
-                localNameData = (AdvertisementData) advData.get(8);
-            }
+            byte[] localNameData = recordData(advData, 9, 8);
             if (localNameData != null)
-                this.localName = new String(localNameData.getData());
-            AdvertisementData txPowerData = (AdvertisementData) advData.get(10);
-            if (txPowerData != null) {
+                this.localName = new String(localNameData);
+            byte[] txPowerData = recordData(advData, 10, NO_FALLBACK);
+            if (txPowerData != null && txPowerData.length > 0) {
                 // The first data byte is kept signed, so 0xF4 becomes -12. An empty data array
-                // throws here and is caught below.
-                byte txPower = txPowerData.getData()[0];
+                // leaves txPowerLevel at its default.
+                byte txPower = txPowerData[0];
                 this.txPowerLevel = txPower;
             }
 
-            AdvertisementData manufacturerData = (AdvertisementData) advData.get(255);
+            byte[] manufacturerData = recordData(advData, 255, NO_FALLBACK);
             if (manufacturerData != null) {
-                this.manufacturerData = manufacturerData.getData();
+                this.manufacturerData = manufacturerData;
             }
 
-            AdvertisementData service128Uuids = (AdvertisementData) advData.get(7);
+            // complete list of 128-bit service UUIDs, else the incomplete list
+            byte[] service128Uuids = recordData(advData, 7, 6);
             if (service128Uuids != null) {
-                this.serviceUuids = service128Uuids.getData();
+                this.serviceUuids = service128Uuids;
             }
-            AdvertisementData service16Uuids = (AdvertisementData) advData.get(3);
+            // complete list of 32-bit service UUIDs, else the incomplete list
+            byte[] service32Uuids = recordData(advData, 5, 4);
+            if (service32Uuids != null) {
+                this.uuids32 = service32Uuids;
+            }
+            // complete list of 16-bit service UUIDs, else the incomplete list
+            byte[] service16Uuids = recordData(advData, 3, 2);
             if (service16Uuids != null) {
-                this.uuids16 = service16Uuids.getData();
+                this.uuids16 = service16Uuids;
             }
 
 
-            AdvertisementData serviceData = (AdvertisementData) advData.get(22);
+            byte[] serviceData = recordData(advData, 22, NO_FALLBACK);
             if (serviceData != null) {
-                this.serviceData = serviceData.getData();
+                this.serviceData = serviceData;
             }
         } catch (Exception e) {
-            // Any failure is only logged, and every field after the failing step stays at its
-            // default.
+            // Only a failure to parse the scan record as a whole ends up here; it is logged and
+            // every parsed field stays at its default.
             Log.w("parseBleDataFromScanRecord:", e.toString());
         }
 
     }
 
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Returns the data of the record of the given type, or of the fallback type when the first is
+     * absent. A record that cannot be read is logged and treated as absent, so it does not keep
+     * the remaining records from being parsed.
+     */
+    private static byte[] recordData(AdvertisementSet advData, int type, int fallbackType) {
+        try {
+            AdvertisementData data = (AdvertisementData) advData.get(type);
+            if (data == null && fallbackType != NO_FALLBACK) {
+                data = (AdvertisementData) advData.get(fallbackType);
+            }
+            return data == null ? null : data.getData();
+        } catch (Exception e) {
+            Log.w("parseBleDataFromScanRecord:", e.toString());
+            return null;
+        }
+    }
+
 }
